The hospital picker sends the search box's current text with every page request, including load-more. If someone searches, then types something else into the box without pressing search and scrolls to the bottom, page 2 of the new text is appended under page 1 of the old search. The list then mixes two queries and the user can pick a hospital that does not match what is shown above it. Later pages should always continue the search that produced page 1. Only a refresh or a press of the search button should adopt new text.

Paging is split between two callbacks. onRefresh sets currentPage to 1 and calls getHospList with the text of etSearch. onLoadMore increments currentPage and calls getHospList again, also reading etSearch at that moment. The observer then hands the rows and currentPage to MyUtil.setRefreshLoadMore. That helper probably replaces the adapter's data on page 1 and appends on later pages. Either way, the observer treats anything after page 1 as a continuation of what is already on screen.

The weakness is that the query is not part of the paging state. A page-1 request freezes nothing. Each load-more reads whatever the edit box holds at that instant. The box is an ordinary text field the user can change at any time, and changing it does not trigger a request. Only tvSearch's click handler, a pull-down, or the autoRefresh in initView does that.

A concrete case shows the problem. The user types 协和, taps 搜索, and page 1 of 协和 hospitals arrives. The user starts typing 人民 to try another search, gets distracted, and scrolls to the end. Today onLoadMore sends ("人民", "2"). The reply's rows are appended after the 协和 rows as page 2. The list now shows the 协和 entries followed by the second page of 人民 results, and the first page of 人民 is never shown. Tapping one of those rows and pressing 确定 posts a hospital from a search the user never ran. With the fix, the same scroll sends ("协和", "2") and the list stays one coherent search. The 人民 text only takes effect when the user taps search or pulls to refresh.

The fix is to remember the query alongside the page number. I am adding a keyword field, defaulting to an empty string. onRefresh reads etSearch once, stores the text in keyword, and passes keyword to getHospList. onLoadMore passes keyword instead of reading the box. The field sits next to currentPage because the two together describe the list on screen. The observer reads currentPage, and the next load-more needs both.

I considered making the search button itself capture the text before calling autoRefresh. That misses a path: a pull-down gesture also lands in onRefresh and reads the box. A refresh restarts at page 1, so adopting fresh text there is correct and consistent. Capturing in onRefresh covers the button, the gesture and the initial autoRefresh in one place.

I also considered the opposite: keeping the box in sync by reverting the text to the last query whenever a load-more happens. That would overwrite what the user is typing, which is worse than the bug. Disabling load-more while the box differs from the last query would also leave the user stuck at the bottom of the list for no visible reason. Holding the query in a field is the smallest change and matches how currentPage is already held.

The initial state needs a look. initView calls autoRefresh right after the listeners are installed. onRefresh therefore runs before any load-more can, and keyword is set from the box, normally empty, before it is ever used for page 2. The empty-string default only matters if load-more could somehow fire first. Even then it sends the same empty text the box would normally hold on first open, so nothing regresses there.

Text is sent exactly as before on refresh. I keep the plain getText().toString() call with no trimming, since getHospList and the server may depend on the exact string and changing that is out of scope. The page numbers sent are also unchanged. currentPage is still reset in onRefresh and incremented before the request in onLoadMore, so the observer sees the page it expects when the reply comes.

Selection logic does not need to change. The page-1 branch in the observer matches rows against hospitalId, and that happens on replies to refreshes, which still carry the freshly captured text. Load-more replies never touch the selection. Keeping them tied to the right query only means the rows after the selected one belong to the same search, so the selected index keeps pointing at the same hospital.

Some comments become false and need mending. The file header says both callbacks send the search box text to getHospList. That is no longer true of onLoadMore, so I am rewriting that sentence to say onRefresh keeps the text and onLoadMore reuses it. The comment in tvSearch's handler says the refresh reads etSearch. That is still true, but I am extending it to say the text becomes the query for later pages. The comment in onLoadMore about incrementing before the request stays accurate. I am adding a short line there and in onRefresh so a reader sees why the box is read in one callback and not the other. The new field gets a javadoc in the style of the existing ones.

No caller changes. AuthDocActivity still opens the route with the hospitalId extra, and the hospSelect bus event is posted with the same id and name from the selected row. The public shape of the activity stays the same: the route, the listener interfaces and the getLayoutRes and initView overrides.

A test should open the activity as the existing tests already do. It should set etSearch to one string and trigger a refresh, then change etSearch to another string and trigger onLoadMore. It should then check that the view model received the first string with page "2". A second case should change the text and then refresh, and check that page "1" goes out with the new string. That confirms a refresh still adopts fresh text. Whether the view model can be observed that way in the test harness still has to be checked. It is probably a mock or a recording fake, given how the tests already open this screen.

@@ -1,7 +1,9 @@
 /*
  * Loading runs through the refresh layout: autoRefresh and the search button trigger onRefresh,
- * which resets to page 1, and scrolling to the end triggers onLoadMore for the next page. Both
- * send the search box text to getHospList. One observer turns each reply into rows, hands them
+ * which resets to page 1, and scrolling to the end triggers onLoadMore for the next page.
+ * onRefresh sends the search box text to getHospList and keeps it as the query, and onLoadMore
+ * sends that kept query rather than whatever the box holds now, so all pages come from one
+ * search. One observer turns each reply into rows, hands them
  * with the page number to MyUtil.setRefreshLoadMore, and on page 1 moves the selection to
  * hospitalId. Taps update both hospitalId and the adapter's selected index, and the confirm button
  * reads the selected row.
@@ -54,6 +56,11 @@
      * Read by the observer when a reply arrives, to tell a first page from a later one.
      */
     private int currentPage = 1;
+    /**
+     * The search text sent with the latest page-1 request. Later pages reuse it, so text typed
+     * into the box without pressing search does not leak into load-more requests.
+     */
+    private String keyword = "";
     private SimpleTextAdapter adapter;
 
     @Override
@@ -98,7 +105,8 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh reads etSearch, so a new query restarts at page 1.
+                // The refresh reads etSearch and keeps that text as the query, so a new query
+                // restarts at page 1 and the pages after it follow the same query.
                 mBinding.refresh.autoRefresh();
             }
         });
@@ -154,7 +162,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting here is what lets the observer take the page-1 branch.
         currentPage = 1;
-        mViewModel.getHospList(mBinding.etSearch.getText().toString(), currentPage + "");
+        // Only a refresh picks up the box's text; load-more keeps asking for this same query.
+        keyword = mBinding.etSearch.getText().toString();
+        mViewModel.getHospList(keyword, currentPage + "");
     }
 
     @Override
@@ -162,6 +172,7 @@
         // Incremented before the request, so the observer sees the new page number when the reply
         // comes.
         currentPage++;
-        mViewModel.getHospList(mBinding.etSearch.getText().toString(), currentPage + "");
+        // Sends the query of the list on screen, not text edited since the last search.
+        mViewModel.getHospList(keyword, currentPage + "");
     }
 }
